A single failure of the encounter state flow stops state updates for good and puts the encounter into InternalErrorState. In the middle of a chat, one passing fault therefore costs the user the conversation. Updates should recover by themselves from passing failures, with growing pauses between attempts and more patience during a chat than in other states. While a chat waits to recover, it should stay open and report the trouble as a connectivity error, as it already does for ConnectivityErrorState. If failures persist, the encounter should still end in InternalErrorState. Calling listenStateChanges must still start afresh immediately.

The weak point is listenStateChanges. It collects repository.encounterStateFlow(encounter), tracks each state in onEach, and has a catch that calls updateState with EncounterState.InternalErrorState. After catch has run, the flow completes, so the collector is finished. One exception from the repository is enough to reach that end, however healthy the polling was before it.

This sits badly next to the way updateState treats a reported connectivity problem. When the repository emits ConnectivityErrorState while the encounter is in ChatState, updateState only publishes an exception event on connectivityError and returns, so the chat stays. When the same sort of trouble arrives as a thrown exception, the chat gets no such protection. InternalErrorState does not match that first condition, so updateState publishes Event(null) and carries on to treat it as an ordinary state change.

Take a chat in which the flow emits a ChatState and then throws an IOException. Under the present lines, catch passes InternalErrorState to updateState straight away, connectivityError receives Event(null), and nothing collects any more. Under the new lines the exception reaches retryWhen first. The failure count is 0 and a chat allows 5 restarts, so connectivityError receives an exception event, the coroutine waits 1000 ms, and the flow is collected again. If it then emits a state, updateState publishes Event(null) and the warning is cleared.

InternalErrorStateFragment already calls listenStateChanges on this view model, so a restart from outside exists. It only helps after the encounter has been moved to the error state, though, which is too late for a chat. The recovery has to happen inside the collection, before catch turns the failure into a state.

I use retryWhen from the same flow package that already supplies catch and onEach. Looping by hand around collect would need its own try block, and that block would also see exceptions thrown by updateState, which the present code deliberately leaves alone. retryWhen only handles upstream failures, so an exception from updateState still propagates as it does today. It also collects the same flow object again, which assumes that encounterStateFlow returns a cold flow. That is probably so for a polling flow, but it should be checked in the repository.

The position of the operator matters. I put retryWhen above the onEach that calls trackState, so only repository failures lead to a restart. An exception from trackState is raised downstream of retryWhen and still goes directly to catch and InternalErrorState. Polling the repository again would do nothing to mend a tracking fault, so I see no reason to delay that outcome.

The attempt number that retryWhen supplies never goes back to zero during one collection. An encounter that polls for a long time would slowly use up its allowance through unrelated faults. I therefore keep a local failures counter and reset it in an onEach above retryWhen. A ConnectivityErrorState does not reset it, because that state says the trouble is still there. Any other state counts as proof that the repository is delivering again.

This reset has a price. A flow that always emits one good state and then throws would be restarted indefinitely, one second after each failure, and would never reach InternalErrorState. I accept that, because the user does receive current states in that situation, and the pause prevents a tight loop. A total limit for the whole collection would bring back the problem of long chats being ended by scattered faults.

The allowance depends on the encounter's state at the moment of failure. In ChatState it is 5 restarts, with waits of 1000, 2000, 4000, 8000 and 8000 ms, so a flow that fails immediately every time reaches InternalErrorState after 23 seconds of waiting. In any other state it is 2 restarts with waits of 1000 and 2000 ms. I keep that one short because nothing is published during those waits, and a user should not sit in front of an unexplained stall for long. The same short allowance applies to a restart requested from the internal error screen, since the encounter is no longer in a chat there.

For the waiting chat I want observers to receive the kind of event they already handle. The exception with the message ConnectivityErrorStateException moves into a small helper, publishConnectivityError, which updateState and the restart path both call. The restart path attaches the original failure as the cause, while updateState passes none. I do not route the failure through updateState as a ConnectivityErrorState, because outside a chat that would go on as a normal state change and could replace what the user sees merely because a restart is pending.

Cancellation needs no separate handling. The wait is a plain delay, so cancelling pollingJob or clearing viewModelScope ends it. Because failures is local to the launched coroutine, each call to listenStateChanges begins with a count of 0 and collects immediately, even if the previous collection was in the middle of an 8000 ms wait. Only an Exception qualifies for a restart. An Error such as OutOfMemoryError goes on to catch at once, as it does now.

Three comments need to follow the behaviour. The class header says that collection stops when the flow fails, which will only hold after the allowance is used up. The comment above Event(null) in updateState should say that this value also clears the warning published during a restart wait. The comment in listenStateChanges about what catch covers also has to say that repository failures arrive there only after the restarts.

Tests should run on virtual time with a repository whose flow fails a chosen number of times. In a chat, five failures followed by a state should leave the encounter out of InternalErrorState, and a sixth consecutive failure should put it there. Outside a chat, the third failure should do so, with no exception event beforehand. Further cases should pin down that a good state resets the count while ConnectivityErrorState does not, that a throwing trackState causes no restart, and that calling listenStateChanges during a wait collects again without delay. restartDelayMillis can be tested directly, with 0 giving 1000 and both 3 and 4 giving 8000.

@@ -3,7 +3,10 @@
  * viewModelScope, tracks each emission and passes it to updateState. updateState writes the state
  * onto the encounter, notifies the session and publishes one-shot Event values through LiveData. A
  * socket connection is acquired in init and released in onCleared, so each instance holds one
- * acquisition for its lifetime. Collection stops when a TerminalState arrives or the flow fails.
+ * acquisition for its lifetime. Collection stops when a TerminalState arrives. When the flow fails,
+ * collection restarts after a growing delay. Only a run of failures with no usable state in between
+ * stops it and moves the encounter to InternalErrorState. A chat is allowed more restarts than the
+ * other states and reports the trouble through connectivityError while it waits.
  * backPressed reads the current state to decide whether to emit a close event.
  */
 package com.pelsarix.sdk
@@ -13,9 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class EncounterViewModel(
@@ -75,12 +80,13 @@
         if (newState is EncounterState.ConnectivityErrorState &&
             encounter.state() is EncounterState.ChatState
         ) {
-            _connectivityError.value = Event(Exception("ConnectivityErrorStateException"))
+            publishConnectivityError()
             return
         }
 
         // Any other update clears an earlier connectivity error by emitting Event(null), even when
-        // the state turns out unchanged below.
+        // the state turns out unchanged below. This includes the error published while a failed
+        // flow was waiting for its restart.
         _connectivityError.value = Event(null)
 
         // Equal states are dropped, so repeated emissions of the same state publish no encounter
@@ -123,14 +129,58 @@
         return false
     }
 
+    // Used for ConnectivityErrorState and for failures of the flow itself, so observers receive the
+    // same kind of event for both. Only a failure of the flow has a cause to attach.
+    private fun publishConnectivityError(cause: Throwable? = null) {
+        _connectivityError.value = Event(Exception("ConnectivityErrorStateException", cause))
+    }
+
+    // Giving up during a chat takes the conversation away from the user, so a chat is allowed more
+    // restarts. In the other states nothing is published during the wait, so it is kept short.
+    private fun maxRestarts(): Int =
+        if (encounter.state() is EncounterState.ChatState) {
+            MAX_RESTARTS_IN_CHAT
+        } else {
+            MAX_RESTARTS
+        }
+
+    @VisibleForTesting
+    internal fun restartDelayMillis(failures: Int): Long =
+        (FIRST_RESTART_DELAY_MS shl failures).coerceAtMost(MAX_RESTART_DELAY_MS)
+
+    // Returns false at once when the flow should not be restarted. Otherwise it waits and returns
+    // true. The failures parameter is the number of consecutive failures before this one.
+    private suspend fun awaitRestart(cause: Throwable, failures: Int): Boolean {
+        if (cause !is Exception || failures >= maxRestarts()) return false
+
+        // The encounter keeps its ChatState, as it does for a ConnectivityErrorState.
+        if (encounter.state() is EncounterState.ChatState) {
+            publishConnectivityError(cause)
+        }
+        delay(restartDelayMillis(failures))
+        return true
+    }
+
     fun listenStateChanges() {
-        // Cancelling first keeps a single collector when this is called again.
+        // Cancelling first keeps a single collector when this is called again. It also ends a
+        // pending restart delay, so the new collection starts immediately.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
-            // catch covers only upstream failures, including those from trackState, and turns them
-            // into InternalErrorState. The flow then completes, so polling stops. Exceptions
-            // thrown by updateState inside collect are not caught here.
+            // Counts consecutive failures. A ConnectivityErrorState does not reset the count,
+            // because it does not show that the repository has recovered.
+            var failures = 0
+
+            // retryWhen sits above trackState, so only repository failures restart the flow.
+            // catch receives them once the restarts are used up, and failures from trackState
+            // directly, and turns them into InternalErrorState. The flow then completes, so polling
+            // stops. Exceptions thrown by updateState inside collect are not caught here.
             repository.encounterStateFlow(encounter)
+                .onEach { state ->
+                    if (state !is EncounterState.ConnectivityErrorState) {
+                        failures = 0
+                    }
+                }
+                .retryWhen { cause, _ -> awaitRestart(cause, failures++) }
                 .onEach { trackState(it) }
                 .catch { updateState(EncounterState.InternalErrorState) }
                 .collect { updateState(it) }
@@ -141,4 +191,14 @@
         socket.releaseConnection()
         super.onCleared()
     }
+
+    private companion object {
+        // Restarts allowed after consecutive failures of the state flow.
+        const val MAX_RESTARTS = 2
+        const val MAX_RESTARTS_IN_CHAT = 5
+
+        // The delay doubles with each consecutive failure until it reaches the maximum.
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 8_000L
+    }
 }
